A live-player whose native view is registered only after the embedded client has first looked for it never shows video. The client looks once, logs an error and keeps any later surface without handing it over. We want the client to wait a limited time for the view and give it the current surface as soon as it appears. A new surface should start the wait afresh, and destroying the current surface should end it. If the view never arrives, log that it was not found. A view of the wrong type should still be reported at once.

The client's job is to bring two things together: the renderer registered in `livePlayerContainer.livePlayerViews` under the native view id, and the `Surface` that the embedded widget delivers. The surface side already copes with timing, because `onSurfaceCreated` stores the surface and then calls `applySurface(false)`. The renderer side does not. It is looked up exactly once, in the UI-thread block that runs straight after `publishEvent` sends "showLivePlayer" to the web view.

That single lookup is fragile because of where it stands. The event goes to the page, and the page probably answers by asking the native side to insert the live-player view. If so, the view is registered some time after `publishEvent` returns, whereas the lookup happens in the very next statement. It succeeds only when the view was put into the map earlier by some other route.

When the lookup misses, nothing repairs it. `rendererView` stays null, and a surface that arrives later is stored while `applySurface` returns early. The client also does not go away: `LivePlayerClientManager` keeps clients in a map by native view id and reuses an existing one. A client that missed its renderer is therefore handed out again in the same broken state, and the element stays blank.

The error text is misleading too. A missing view and a view that is not an `IRendererView` share one branch, so both log that the view does not implement the interface. Only the second case is a programming mistake. The first is a matter of timing, and the two deserve different treatment as well as different messages.

The cleanest cure would be for the container to tell the client when a view is registered. That needs a listener on the container and a call from whatever fills `livePlayerViews`, which reaches well beyond this class. Repeating the lookup only in `onSurfaceCreated` is smaller, but it still fails when the surface arrives before the view, and that order is just as possible. So I repeat the lookup on the main looper for a bounded time, and I also start it again when a surface arrives and no renderer is known.

The repeat uses a `Handler` on the main looper and a single `Runnable` kept in a field. Keeping one instance matters because `removeCallbacks` needs the same object to cancel a pending run. `startRendererLookup` always removes the pending run first, so two chains of lookups can never run side by side. Both fields must be declared above the `init` block: if the client is built on the UI thread, `runOnUiThread` executes its block immediately, during construction, and a handler declared further down would still be null at that point.

For the limits I take 100 ms between lookups and 50 retries after the first one, which gives about five seconds. A map read every 100 ms is negligible work, and a delay of up to 100 ms before the first frame is acceptable. The bound matters because a pending callback keeps the client, and through it the page, reachable. With a fixed number of retries that hold ends by itself, even if nobody tells the client that the page has closed.

Take a view with id "12" that is registered 300 ms after the first lookup, and a surface that arrives at 120 ms. Under the present code the lookup at 0 ms finds null and logs the error, the surface at 120 ms is stored, and `setSurface` is never called. Under the new code the lookups at 0 ms and 100 ms miss, the surface restarts the wait at 120 ms, the lookup at about 220 ms misses, and the one at about 320 ms finds the view. It assigns `rendererView` and calls `applySurface(false)`, which passes the stored surface to `setSurface`.

If the view for "12" is already in the map at the first lookup, the result is what it is today. The renderer is assigned in the same UI-thread block, `applySurface(false)` runs, and no callback is posted. A later surface then finds `rendererView` set and goes straight to `applySurface(false)`. The order of the event and the lookup is also kept, since `publishEvent` still comes first.

Destroying a surface needs care while the wait is running. If the destroyed surface is the stored one, there is nothing left to bind, so I cancel the pending lookup along with clearing the field. A following `onSurfaceCreated` starts a full wait again. If a newer surface has already replaced the stored one, the identity check fails and the lookup continues, which is right because the newer surface still needs its renderer. The call to `destroySurface` on a known renderer stays as it is.

A view of the wrong type ends the wait immediately with the existing message, because waiting cannot change its class. As `rendererView` is still null, the next surface looks once more and may log the same message again. That is deliberate, since a suitable view could have been registered under the id in the meantime. Where the "data" param yields no `nativeViewParams`, the lookup returns before touching the container, so a surface for such a client starts no wait and logs nothing.

One limit remains: a view registered after the whole wait has run out, while the same surface stays alive, is still not bound. The log then says that the view was not found and gives its id, which makes the case recognisable. Covering it fully would take the registration callback that I set aside above, and the bounded wait does not stand in the way of adding one later.

A test should use a fake container map and a recording `IRendererView`, and advance the main looper by hand. It should pin down that a view registered late receives the surface exactly once, both when the surface comes before the view and when it comes after the first wait has expired. It should also check that destroying the stored surface during the wait leads to no `setSurface` call, that a wrong-typed view posts no retry, and that a view that never appears stops the lookups after the 50th retry.

@@ -2,12 +2,16 @@
  * Links a live-player element on the web page to a native renderer view by giving that view the
  * embedded widget's Surface. When it is built, the client parses the "data" param and marks it as
  * same-layer. On the UI thread it then publishes "showLivePlayer" to the page web view and looks
- * up the renderer by native view id. The renderer lookup and surface creation can finish in either
+ * up the renderer by native view id. The view may be registered only after the page has handled
+ * that event, so a missing view is looked up again for a limited time, and each new surface starts
+ * that wait afresh. The renderer lookup and surface creation can finish in either
  * order. applySurface does nothing until both are set, so whichever comes second binds them.
  */
 package com.syvonix.lib.applet.embedded.live
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.syvonix.lib.applet.interfaces.IRendererView
 import com.syvonix.lib.applet.model.ShowNativeViewParams
@@ -37,6 +41,22 @@
     private var nativeViewParams: ShowNativeViewParams? = null
 
     private var rendererView: IRendererView? = null
+
+    /**
+     * Runs the repeated renderer lookups. Like the two fields below, it has to be declared above
+     * the init block, which may already start a lookup during construction.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that a pending lookup can be removed from the handler.
+     */
+    private val rendererLookup = Runnable { lookUpRenderer() }
+
+    /**
+     * Number of retries that remain in the current wait. Only used on the UI thread.
+     */
+    private var rendererLookupsLeft = 0
 
     private var surface: Surface? = null
 
@@ -71,23 +91,45 @@
             val pageWebView = pageCore.pageWebView
 
             pageCore.publishEvent(pageWebView, "showLivePlayer", gSon.toJson(nativeViewParams), null)
-            nativeViewParams?.let {
-                val rendererViewObj =
-                    livePlayerContainer.livePlayerViews[it.nativeViewId]
-                // The renderer is found only if the container already holds a view under this id
-                // when the lookup runs. Otherwise an error is logged and rendererView stays null,
-                // so later surfaces are stored but not applied.
-                if (rendererViewObj != null && rendererViewObj is IRendererView) {
-                    this.rendererView = rendererViewObj
-                    applySurface(false)
-                } else {
-                    FLog.e(TAG, "live-player  view no implement IRendererView .")
-                }
-
-            }
-
+            startRendererLookup()
         }
 
+    }
+
+    /**
+     * Looks for the renderer now and, while its view is missing, again at fixed intervals. A wait
+     * that is already running is replaced. Must be called on the UI thread.
+     */
+    private fun startRendererLookup() {
+        mainHandler.removeCallbacks(rendererLookup)
+        rendererLookupsLeft = MAX_RENDERER_LOOKUP_RETRIES
+        lookUpRenderer()
+    }
+
+    private fun lookUpRenderer() {
+        val viewParams = nativeViewParams ?: return
+        val rendererViewObj =
+            livePlayerContainer.livePlayerViews[viewParams.nativeViewId]
+        if (rendererViewObj == null) {
+            retryRendererLookup()
+            return
+        }
+        // A view of the wrong type will not change, so there is no point in waiting any longer.
+        if (rendererViewObj is IRendererView) {
+            this.rendererView = rendererViewObj
+            applySurface(false)
+        } else {
+            FLog.e(TAG, "live-player  view no implement IRendererView .")
+        }
+    }
+
+    private fun retryRendererLookup() {
+        if (rendererLookupsLeft <= 0) {
+            FLog.e(TAG, "live-player  view not found. nativeViewId=${getNativeViewId()}")
+            return
+        }
+        rendererLookupsLeft--
+        mainHandler.postDelayed(rendererLookup, RENDERER_LOOKUP_INTERVAL_MS)
     }
 
     override fun onRectChanged(rect: Rect?) {
@@ -101,7 +143,12 @@
         if (surface == null) return
         this.surface = surface
         pageCore.activity.runOnUiThread {
-            applySurface(false)
+            if (rendererView == null) {
+                // The lookup applies the stored surface itself once it finds the renderer.
+                startRendererLookup()
+            } else {
+                applySurface(false)
+            }
         }
     }
 
@@ -112,6 +159,8 @@
         pageCore.activity.runOnUiThread {
             if (this.surface === surface) {
                 this.surface = null
+                // Nothing is left to bind. The next surface starts a new lookup if needed.
+                mainHandler.removeCallbacks(rendererLookup)
             }
             rendererView?.destroySurface(surface)
         }
@@ -134,5 +183,11 @@
 
     companion object {
         private const val TAG = "LivePlayerEmbeddedClient"
+
+        /**
+         * Together these two let the client wait about five seconds for its view.
+         */
+        private const val RENDERER_LOOKUP_INTERVAL_MS = 100L
+        private const val MAX_RENDERER_LOOKUP_RETRIES = 50
     }
 }
